On multi-SIM devices, reading per-slot SIM data only works when the vendor telephony manager can be built with a no-argument constructor, and only if that constructor happens to be listed first. Managers that are built from a Context or obtained from a static factory, or whose slot getters are static, give no slot data at all. Detection also stops at the first class that has a matching getter, even when that class cannot be called, so the next candidate is never tried. Vendor managers reachable in any of these ways should yield per-slot SIM data.

Today the vendor path has two separate steps. findSlotMethod looks at the declared methods of each class in managerClassNames. It accepts the first String-returning method whose name contains "getDeviceId" and which takes at least one parameter, then records the class name and the method-name suffix. invokeGeminiMethod does the actual calls. On every call it takes clazz.getDeclaredConstructors(), picks ctor[0], makes it accessible and calls newInstance() with no arguments. Only after that does it look up methodName plus the suffix with a single int parameter and invoke it on the fresh object.

That construction step is the weak point. Its own comment admits that a constructor needing arguments raises IllegalArgumentException, and that exception is mapped to GeminiMethodNotFoundException. Which constructor comes first in getDeclaredConstructors is not specified. So a manager with both a Context constructor and a no-argument one can fail or succeed depending on ordering. A manager that only has a Context constructor, or a private constructor taking arguments paired with a static accessor, always fails. Static slot getters do not need an instance at all, but they fail too, because construction happens before the method is even looked up.

The second weakness sits in loadSimInfos. The loop over managerClassNames breaks on the first class for which findSlotMethod returns true, and findSlotMethod only checks method signatures. If the first candidate has a matching getDeviceId variant but cannot be instantiated, it is still chosen. All ten slots then produce nothing and the code drops to the TelephonyManager fallback. The MediaTek candidate after it is never probed.

Take a device where the first candidate class declares getDeviceId(int) as an instance method and has exactly one constructor, which takes a Context. Under the present lines findSlotMethod picks that class with an empty suffix. For slot 0, invokeGeminiMethod calls ctor[0].newInstance() with no arguments, gets IllegalArgumentException, and throws GeminiMethodNotFoundException("getDeviceId"). The same happens for getSubscriberId and getLine1Number, and again for slots 1 through 9. That is thirty failed constructions, and every SimInfo has a null IMSI. simInfos stays empty, so a single fallback entry from TelephonyManager is all getSimCount ever reports. Under the new lines the Context constructor is found and called once with the stored context. The getters are then invoked on that instance for each slot, and slots with distinct IMSIs of at least three characters are stored as usual.

The fix I want is that detection only accepts a class whose slot-aware method can really be called, and that detection also settles how it will be called. findSlotMethod gets the Class object once and, on the first matching method, tries to obtain an instance through a new helper, obtainManagerInstance. A match is accepted if the instance exists or the matched method is static. Otherwise findSlotMethod keeps scanning the same class in case a static variant follows, and returns false if none does. Returning false lets the loop in loadSimInfos move on to the next class. The accepted instance is stored next to managerClassName and slotMethodSuffix in a new managerInstance field. invokeGeminiString passes it down, and invokeGeminiMethod no longer builds anything itself.

For the construction strategies, I try declared constructors first: a pass for no-argument constructors, then a pass for constructors whose only parameter is Context. If no constructor works, I try static factory methods. The names come from a small new list, managerFactoryNames, holding "getDefault", "getInstance" and "from", each tried first without arguments and then with a Context. A factory only counts if it is static and its return type is assignable to the manager class, so an unrelated static helper with one of those names is ignored. Trying constructors before factories keeps today's behaviour for managers that already worked. A class can have only one no-argument constructor, so wherever ctor[0] used to succeed, the same constructor is chosen now.

I considered keeping per-call construction and only widening it inside invokeGeminiMethod. That would fix the constructor-ordering problem but not the detection problem. findSlotMethod needs to know whether an instance can be had in order to reject the class, and once that is known it would be odd to redo the work up to thirty times per refresh, possibly getting a different answer. Obtaining the instance once per detected class, within a single refresh, follows directly from making detection correct.

I also considered scanning all static methods that return the class type instead of using a name list. getDeclaredMethods order is unspecified, though, and a broad scan could pick a method with side effects or an unexpected meaning. A fixed list, tried in order, keeps the choice predictable.

Since the instance now lives across calls, loadSimInfos resets managerClassName, slotMethodSuffix and managerInstance before detection. Each refresh then starts clean and never carries over an instance built for an earlier context. The loop variable there shadows the field name, which is harmless because the loop only passes it on. The field comment changes to say that all three values are set together, reset on every load, and that managerInstance may stay null when the matched getters are static.

In invokeGeminiMethod, only Class.forName remains in the first try block, still mapped to GeminiMethodNotFoundException. After getMethod resolves the getter, a static getter is invoked with a null target. An instance getter uses the stored managerInstance, and if that is null, GeminiMethodNotFoundException is thrown with the base method name, as before. This case is reachable. The matched getDeviceId variant may be static while getSubscriberId on the same class is not. fillFromGemini then logs that one getter and leaves the value unset, which its comment already describes, and the other getters are still read.

Edge cases I want handled: an abstract class throws InstantiationException from newInstance, and a constructor or factory that throws is reported as InvocationTargetException. Both are caught per candidate, so the next strategy is tried. A factory returning null is treated as no instance. getDeclaredConstructors and getDeclaredMethod can throw SecurityException, which is caught as well. A class with no matching slot method never has obtainManagerInstance called, so classes that are only being rejected are never constructed. When a class is skipped only because nothing callable was found, a verbose log line says so, in the same style as the existing logs.

Comments that the change would make false need updating: the file header about what findSlotMethod stores, the javadoc and return description of findSlotMethod, the loop comment in loadSimInfos, and the comment in invokeGeminiMethod about a fresh instance per call, which goes away. java.lang.reflect.Modifier becomes a new import. Constructor stays in use in the new constructor helper. Nothing public changes. TelephonyUtilsV9(Context) keeps its signature, so DeviceDataModule constructs it exactly as before.

Tests should probably point managerClassNames at fake manager classes. One should have only a Context constructor, one only a private constructor plus a static getDefault, one static slot getters and no usable constructor, and one a matching getter but no way to be called, placed before a working class. They should pin that the first three yield per-slot entries and that the fourth is skipped in favour of the next class. They should also check that a class which works with a no-argument constructor gives the same SimInfo list as today, and that the fallback still produces a single entry when no candidate is callable.

@@ -2,8 +2,10 @@
  * Builds the SIM card list on multi-SIM devices by reaching vendor telephony manager classes
  * through reflection and calling their slot-aware getters. refreshSimInfo checks the phone-state
  * permission and then rebuilds simInfos. First, findSlotMethod picks the first class in
- * managerClassNames that has a String getter containing "getDeviceId" with parameters, and stores
- * that class name and the method-name suffix. Then slots 0 to 9 are probed, and each probe calls
+ * managerClassNames that has a String getter containing "getDeviceId" with parameters and that can
+ * be called, because the getter is static or an instance of the class can be obtained from a
+ * constructor or a static factory, and stores that class name, the method-name suffix and the
+ * instance. Then slots 0 to 9 are probed, and each probe calls
  * getDeviceId, getSubscriberId and getLine1Number with that suffix and an int argument. If no slot
  * yields a usable IMSI, the standard TelephonyManager fills a single entry. getSimCount and
  * getSimInfo only read the list left by the last refresh, so refreshSimInfo must run first.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,17 @@
     };
 
     /**
+     * Static factory methods tried, in this order, when a manager class has no usable constructor.
+     * Each name is tried without arguments first and then with a Context; only static methods
+     * returning the manager class itself count.
+     */
+    private static String[] managerFactoryNames = {
+        "getDefault",
+        "getInstance",
+        "from",
+    };
+
+    /**
      * Holds only entries with an IMSI of at least three characters, or the single fallback entry,
      * indexed by list position rather than by slot.
      */
@@ -49,11 +63,13 @@
     private final Context context;
 
     /**
-     * Set together by findSlotMethod and read by invokeGeminiString; both stay null if no class in
-     * managerClassNames matches.
+     * Set together by findSlotMethod and read by invokeGeminiString; all three are reset at the
+     * start of every load and stay null if no class in managerClassNames matches. managerInstance
+     * may also stay null for a matching class whose slot-aware methods are static.
      */
     private String managerClassName;
     private String slotMethodSuffix;
+    private Object managerInstance;
 
     public TelephonyUtilsV9(Context context) {
         this.context = context;
@@ -93,10 +109,14 @@
         // Cleared first so that each refresh reflects only the current SIM state, and a device
         // with no SIM ends with an empty list.
         simInfos.clear();
+        // Forget the manager found by a previous refresh, so that detection starts afresh
+        this.managerClassName = null;
+        this.slotMethodSuffix = null;
+        this.managerInstance = null;
         // Try to find supported manager class
         for (String managerClassName : managerClassNames) {
-            // findSlotMethod records managerClassName and slotMethodSuffix as a side effect, so
-            // the loop stops at the first match.
+            // findSlotMethod records managerClassName, slotMethodSuffix and managerInstance as a
+            // side effect, so the loop stops at the first class whose slot methods can be called.
             if (findSlotMethod(managerClassName, "getDeviceId")) {
                 break;
             }
@@ -153,18 +173,22 @@
     }
 
     /**
-     * Tries to match class against list of known Telephony Managers
+     * Tries to match class against list of known Telephony Managers. A class only matches if its
+     * slot-aware method can actually be called: either the method is static, or an instance of
+     * the class can be obtained through obtainManagerInstance.
      *
      * @param className for example "com.mediatek.telephony.TelephonyManagerEx"
      * @param partialMethodName for example "getDeviceId"
-     * @return true if the class has a matching slot-aware method
+     * @return true if the class has a matching slot-aware method that can be called
      */
     private boolean findSlotMethod(String className, String partialMethodName) {
+        Class clazz;
         Method[] methods;
         try {
             // A class that is absent from this device's framework lands here and counts as no
             // match.
-            methods = Class.forName(className).getDeclaredMethods();
+            clazz = Class.forName(className);
+            methods = clazz.getDeclaredMethods();
         } catch (Exception e) {
             LH.logger.verbose("Failed to get Telephony Manager methods for " + className);
             return false;
@@ -174,6 +198,10 @@
             return false;
         }
 
+        // The instance is obtained at most once per class, however many methods match
+        Object instance = null;
+        boolean instanceResolved = false;
+        boolean uncallableMatch = false;
         for (Method method : methods) {
             if (!method.getReturnType().equals(String.class)) {
                 continue;
@@ -185,9 +213,21 @@
                 // At least one parameter is required, so a plain no-argument getDeviceId in the
                 // same class does not count as slot-aware.
                 if (parameterTypes != null && parameterTypes.length > 0) {
+                    if (!instanceResolved) {
+                        instance = obtainManagerInstance(clazz);
+                        instanceResolved = true;
+                    }
+                    // An instance method is useless without an instance; keep looking for a
+                    // static variant, and otherwise let the caller try the next class
+                    if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+                        uncallableMatch = true;
+                        continue;
+                    }
                     // Everything matches, we have our Telephony Manager
-                    // Remember the class and the suffix of its slot-aware methods
+                    // Remember the class, the suffix of its slot-aware methods and the instance
+                    // they are called on (null when only static methods can be used)
                     this.managerClassName = className;
+                    this.managerInstance = instance;
                     // The suffix is what follows the partial name, e.g. "getDeviceIdGemini" gives
                     // "Gemini" and "getDeviceId" with an int parameter gives an empty suffix.
                     this.slotMethodSuffix = name.substring(partialMethodName.length(), name.length());
@@ -196,7 +236,93 @@
             }
         }
 
+        if (uncallableMatch) {
+            LH.logger.verbose("Skipping Telephony Manager " + className + ", no instance for its slot methods");
+        }
         return false;
+    }
+
+    /**
+     * Obtains an instance of the manager class. Declared constructors are tried first, without
+     * arguments and then with a Context, followed by the static factory methods named in
+     * managerFactoryNames, each without arguments and then with a Context.
+     *
+     * @return the instance, or null if none of these ways works
+     */
+    private Object obtainManagerInstance(Class clazz) {
+        Object instance = invokeManagerConstructor(clazz);
+        if (instance == null) {
+            instance = invokeManagerFactory(clazz);
+        }
+        return instance;
+    }
+
+    private Object invokeManagerConstructor(Class clazz) {
+        Constructor[] ctors;
+        try {
+            ctors = clazz.getDeclaredConstructors();
+        } catch (SecurityException e) {
+            LH.logger.verbose("Failed to get Telephony Manager constructors for " + clazz.getName());
+            return null;
+        }
+
+        // First pass takes constructors without arguments, second pass those taking only a Context
+        for (int pass = 0; pass < 2; pass++) {
+            for (Constructor ctor : ctors) {
+                Class[] parameterTypes = ctor.getParameterTypes();
+                Object[] values;
+                if (pass == 0 && parameterTypes.length == 0) {
+                    values = new Object[0];
+                } else if (pass == 1 && parameterTypes.length == 1 && parameterTypes[0].equals(Context.class)) {
+                    values = new Object[]{context};
+                } else {
+                    continue;
+                }
+
+                try {
+                    // setAccessible allows a private constructor
+                    ctor.setAccessible(true);
+                    return ctor.newInstance(values);
+                } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException | InstantiationException | SecurityException e) {
+                    LH.logger.verbose("Failed to construct Telephony Manager " + clazz.getName());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private Object invokeManagerFactory(Class clazz) {
+        for (String factoryName : managerFactoryNames) {
+            for (int pass = 0; pass < 2; pass++) {
+                Class[] params = (pass == 0) ? new Class[0] : new Class[]{Context.class};
+                Object[] values = (pass == 0) ? new Object[0] : new Object[]{context};
+
+                Method factory;
+                try {
+                    factory = clazz.getDeclaredMethod(factoryName, params);
+                } catch (NoSuchMethodException | SecurityException e) {
+                    continue;
+                }
+
+                // Only static methods returning the manager itself count as factories
+                if (!Modifier.isStatic(factory.getModifiers()) || !clazz.isAssignableFrom(factory.getReturnType())) {
+                    continue;
+                }
+
+                try {
+                    factory.setAccessible(true);
+                    Object instance = factory.invoke(null, values);
+                    if (instance != null) {
+                        return instance;
+                    }
+                } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException | SecurityException e) {
+                    LH.logger.verbose("Failed to call " + factoryName + " on Telephony Manager " + clazz.getName());
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -303,32 +429,16 @@
     }
 
     private String invokeGeminiString(String methodName, int slotId) throws GeminiMethodNotFoundException {
-        // Relies on managerClassName and slotMethodSuffix having been set by findSlotMethod
-        // earlier in the same load.
-        return invokeGeminiMethod(managerClassName, slotMethodSuffix, methodName, slotId);
-    }
-
-    private String invokeGeminiMethod(String managerClassName, String slotMethodSuffix, String methodName, int slotId) throws GeminiMethodNotFoundException {
+        // Relies on managerClassName, slotMethodSuffix and managerInstance having been set by
+        // findSlotMethod earlier in the same load.
+        return invokeGeminiMethod(managerClassName, managerInstance, slotMethodSuffix, methodName, slotId);
+    }
+
+    private String invokeGeminiMethod(String managerClassName, Object managerInstance, String slotMethodSuffix, String methodName, int slotId) throws GeminiMethodNotFoundException {
         Class clazz;
-        Object object;
         try {
             clazz = Class.forName(managerClassName);
-            // Creates a fresh manager instance on every call using the first declared constructor
-            // with no arguments. setAccessible allows a private constructor, and a constructor
-            // that needs arguments raises IllegalArgumentException, which is mapped below.
-            Constructor[] ctor = clazz.getDeclaredConstructors();
-            ctor[0].getName();
-            ctor[0].setAccessible(true);
-            object = ctor[0].newInstance();
         } catch (ClassNotFoundException e) {
-            throw new GeminiMethodNotFoundException(methodName);
-        } catch (IllegalArgumentException e) {
-            throw new GeminiMethodNotFoundException(methodName);
-        } catch (InvocationTargetException e) {
-            throw new GeminiMethodNotFoundException(methodName);
-        } catch (IllegalAccessException e) {
-            throw new GeminiMethodNotFoundException(methodName);
-        } catch (InstantiationException e) {
             throw new GeminiMethodNotFoundException(methodName);
         }
 
@@ -343,7 +453,16 @@
             // Looks up a public method named base plus suffix that takes exactly one int, e.g.
             // "getSubscriberId" plus "Gemini".
             getMethod = clazz.getMethod(methodName + slotMethodSuffix, params);
-            result = getMethod.invoke(object, values);
+            // Static getters are called without a target. Instance getters use the manager
+            // obtained by findSlotMethod and cannot be called when there is none.
+            Object target = null;
+            if (!Modifier.isStatic(getMethod.getModifiers())) {
+                if (managerInstance == null) {
+                    throw new GeminiMethodNotFoundException(methodName);
+                }
+                target = managerInstance;
+            }
+            result = getMethod.invoke(target, values);
         } catch (NoSuchMethodException e) {
             throw new GeminiMethodNotFoundException(methodName);
         } catch (InvocationTargetException e) {
